The live agreement tests only ever sign in one user, u1, so nothing shows that the stored agreement really belongs to whoever is signed in. A fixed key such as "status_u1" would pass the current agree test just as well as a key built from the user's id. The tests also only leave the screen through the left button and never through the system back key. I want cases that prove agreement is recorded per signed-in user and does not carry over to another, and that system back leaves without agreeing.

Today `open()` builds a `UserInfo` with the hard-coded id "u1", signs it in through `LoginManager.getInstance(...).signIn(user)`, and launches `LiveProtocolActivity` with a "title" extra. The agree test then reads `getInt("status_u1", 0)` from the "liveProtocol" preferences and expects 1, and the left-button test expects `contains("status_u1")` to be false. The comment in `open()` already says the key carries the user's id, which is the whole reason a user is signed in before launch, yet no test ever varies that id.

That gap matters because the per-user key is the point of the feature. If the activity wrote a constant key, or wrote the key of some earlier user, both current tests would still pass as long as the constant happened to be "status_u1". With a single user there is no way to tell "key derived from the signed-in user" apart from "key that happens to match u1".

The smallest way to close this is to let `open` take the user id. I keep a no-argument `open()` that delegates with "u1", so the two existing tests read exactly as before and keep checking exactly what they check now. A new `open(String userId)` does the sign-in and launch with whatever id it is given. I prefer this over copying the sign-in block into a new test, since the setup comment about why a user must be signed in should stay in one place.

The new per-user case opens the screen as "u2", clicks `R.id.btnAgree`, and expects `getInt("status_u2", 0)` to be 1 and `contains("status_u1")` to be false. For u2 the current tests can say nothing at all; under the new case, an implementation that stores under the signed-in id gives status_u2 = 1 and no status_u1 entry, while one with a fixed "status_u1" key gives status_u2 missing, read as 0 against the expected 1, and fails. I also keep the `RESULT_OK` and `isFinishing()` checks there, so the second user gets the same exit behaviour as the first, not just the stored flag. I read the preferences inline, as the existing tests do, rather than pulling in a `SharedPreferences` local and its import.

One edge is state between tests: Robolectric gives each test a fresh application and therefore fresh preferences, so a u1 key from the first test should not leak into the u2 test. `LoginManager` is a singleton, though, and probably outlives the application between tests; that is harmless here because every test signs in its own user before launch, so the latest `signIn` call decides who is current.

The second gap is the exit path. The left button is covered, but a user is just as likely to press the system back key. I add a case that opens the screen, calls `onBackPressed()`, and expects the activity to be finishing with `RESULT_CANCELED` and no "status_u1" key. Back on a plain activity finishes it and leaves the result at its default, which is `RESULT_CANCELED`, so this probably passes as is; its value is in pinning that behaviour so that any later back handling on the screen cannot quietly record agreement or report success.

I considered a case where a stored 1 for u1 makes the screen skip itself or close straight away, but nothing in the present tests says what the activity does with an existing flag, so asserting that would invent behaviour. The two cases I add rest only on what the current assertions already establish: the key name pattern, the preference file name, the result codes and finishing.

The header comment describes what the file checks, so it has to grow a sentence: a second user u2 agreeing writes only under "status_u2", and system back behaves like the left button. No existing assertion is loosened or removed, the existing tests still run as u1, and nothing in the activity or the preference format changes.

@@ -3,7 +3,8 @@
  * under "status_u1" in the "liveProtocol" preferences, sets RESULT_OK and finishes the activity.
  * The left button finishes with RESULT_CANCELED and writes no key. The title shown comes from the
  * string resource, not from the "title" extra in the intent, and the web view loads the protocol
- * address.
+ * address. A second user, u2, agreeing writes 1 only under "status_u2" and leaves "status_u1"
+ * unset. The system back key behaves like the left button.
  */
 package com.elnoren.mobile.live;
 
@@ -34,8 +35,12 @@
 public class LiveProtocolActivityTest {
 
     private LiveProtocolActivity open() {
+        return open("u1");
+    }
+
+    private LiveProtocolActivity open(String userId) {
         UserInfo user = new UserInfo();
-        user.setId("u1");
+        user.setId(userId);
         // The preference key checked later carries this user's id, so a user has to be signed in
         // before launch.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).signIn(user);
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void agreeStoresFlagUnderSignedInUsersKey() {
+        LiveProtocolActivity activity = open("u2");
+        activity.findViewById(R.id.btnAgree).performClick();
+        assertEquals(1, activity.getSharedPreferences("liveProtocol", Context.MODE_PRIVATE).getInt("status_u2", 0));
+        // Agreement by one user must not count for another.
+        assertFalse(activity.getSharedPreferences("liveProtocol", Context.MODE_PRIVATE).contains("status_u1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesWithoutAgreeing() {
         LiveProtocolActivity activity = open();
         activity.findViewById(R.id.btnLeft).performClick();
@@ -68,4 +84,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.getSharedPreferences("liveProtocol", Context.MODE_PRIVATE).contains("status_u1"));
     }
+
+    @Test
+    public void systemBackFinishesWithoutAgreeing() {
+        LiveProtocolActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.getSharedPreferences("liveProtocol", Context.MODE_PRIVATE).contains("status_u1"));
+    }
 }
